Looking up a subscription error message by its id throws Resources.NotFoundException when the app has no string for that id. A server can send ids the app does not know yet, so callers need to be able to supply a fallback message instead of crashing.

The two-argument getErrorMessage builds the resource name "subs_error_msg_" plus the error id. It resolves that name with getIdentifier and passes the result straight to ctx.getString. For an unknown name getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Every caller therefore has to know every id in advance or wrap the call itself. For messages whose ids come from a server, that is fragile.

I want to keep the existing method exactly as it is, because current callers may rely on the exception. I will add an overload that takes a fallback string resource id. The name lookup moves into a private helper that both methods share, so the naming rule lives in one place. The prefix becomes a constant at the top of the class. I considered making the existing method return a default text silently. That would change what today's callers get and would hide missing translations, so an explicit fallback argument is safer. The new overload cannot clash with the String[] variant, because its third parameter is an int.

Here is an example. For errId "42" with no matching resource, getErrorMessage(ctx, "42") still throws NotFoundException. The new call getErrorMessage(ctx, "42", R.string.STR_ERROR_OCCURRED) returns the text of STR_ERROR_OCCURRED instead. When a matching resource does exist, both calls return the same string.

One edge case is a fallback of 0. The overload then behaves exactly like the old method and throws. That is a reasonable outcome, and I document it through the comment on the overload. A test should cover three cases. A known id must return its own string through both methods. An unknown id must still throw through the two-argument method. An unknown id must return the fallback text through the new overload. The existing comment about getIdentifier yielding 0 stays true for the old method, so I keep it beside that method.

@@ -11,6 +11,8 @@
 import ptv.lib.exceptions.HttpResponseErrorHandler;
 
 public class PlatformUtils {
+	
+	private static final String SUBS_ERROR_RES_PREFIX = "subs_error_msg_";
 	
 	public static String getErrorMessage(Context ctx, String prefix, String[] errorMsgParams) {
 		// The first element must be a decimal code or parseInt throws; an unknown code returns
@@ -87,10 +89,20 @@
 	}
 	
 	public static String getErrorMessage(Context ctx, String errId){
-		String resName = "subs_error_msg_"+errId;
 		// getIdentifier yields 0 for an unknown name, and getString then throws
 		// Resources.NotFoundException.
-		int resID = ctx.getResources().getIdentifier(resName, "string",  ctx.getPackageName());
-		return ctx.getString(resID);
+		return ctx.getString(getErrorMessageResId(ctx, errId));
+	}
+	
+	public static String getErrorMessage(Context ctx, String errId, int fallbackResId){
+		// Uses fallbackResId when no subs_error_msg_ string exists for errId; a fallback of 0
+		// still throws Resources.NotFoundException.
+		int resID = getErrorMessageResId(ctx, errId);
+		return ctx.getString(resID != 0 ? resID : fallbackResId);
+	}
+	
+	private static int getErrorMessageResId(Context ctx, String errId){
+		String resName = SUBS_ERROR_RES_PREFIX+errId;
+		return ctx.getResources().getIdentifier(resName, "string",  ctx.getPackageName());
 	}
 }
